A one-column frame flattens its sections into one run of list positions, but only the row type lookup and row binding can work out which section a position falls in. A view, scroll helper or item decoration that needs the section behind a row, its place within that section, the total number of rows, or the row where a section starts has to repeat the arithmetic. Nor can anyone ask whether a given row belongs to an event masonry, only whether the frame has one. Let callers ask the frame model these questions. Existing row types, binding, breakpoints and log text must stay as they are.

The frame presents several sections as one flat list, so the conversion between a flat position and a section with a local position is the central thing this model knows. At present that knowledge sits inside two loops, one in getItemViewTypeForPosition and one in bindViewHolder. Each walks sections, compares the position with section.size(), and subtracts the size when the position lies further on. The result is used on the spot and then dropped, so no caller can get at it.

The masonry questions have the same shape. containsEventMasonry answers for the frame as a whole, and getEventMasonryBreakPoint returns the breakpoint of the first masonry section. I know that BreakpointItemDecoration asks both and then adds a masonry decoration. With only those two answers, a frame that mixes a masonry with ordinary sections gives no way to tell which rows belong to the masonry, short of redoing the size arithmetic outside the model.

What I want is one walk that yields what the loops already compute, the section and the position inside it, together with the section's index. I put that into a small immutable value, SectionPosition, and a private method, locate, that produces it. The two existing methods then become users of locate, and the public queries that take a position rest on the same walk, so an answer given to a decoration about a row cannot drift from the one used to bind the row.

Take sections of sizes 3 and 5 and position 4. Today the first comparison, 4 < 3, fails, the position becomes 1, and 1 < 5 holds, so the second section answers for local position 1. Under the new code locate does the same comparison and subtraction and returns the second section with sectionIndex 1 and positionInSection 1. getItemViewTypeForPosition passes that 1 on, and bindViewHolder does the same, so both delegate exactly as they do now.

The position past the end needs more care, because the existing error message does not print the position that was asked for. It prints what is left after every size has been subtracted. For position 9 in the same frame, 9 becomes 6 and then 1, and the log line ends in 1. Once the walk lives in locate, the parameter in getItemViewTypeForPosition is no longer reduced, so printing it directly would change the text to 9. I subtract countSectionItems() instead: 9 minus 8 is 1, and the message stays the same. Printing the original position might be more helpful, but that is a separate decision. bindViewHolder still does nothing and logs nothing in this case.

Negative positions are the other trap. The current loops test only position < section.size(), so -1 is handed to the first section as it stands, provided there is one. I keep that for the two existing methods, since whatever a section does with it today should go on happening. A public query is different: RecyclerView uses NO_POSITION, which is -1, for a holder without a place in the adapter, and a decoration can easily meet one during an animation. Saying that such a row belongs to the first section would be wrong, so findSectionPosition returns null for anything below zero before it calls locate.

That is why locate and findSectionPosition are two methods rather than one. I considered rejecting negatives in the walk itself, which would be shorter, but it would silently turn a delegated call into a logged null for the type lookup and into a skipped bind. The split costs a few lines and leaves present behaviour alone.

For the opposite direction, findFirstPositionOf adds up the sizes before the requested section and returns the sum. In the example the first section starts at 0 and the second at 3. It compares by identity, because two sections with equal content are still separate runs of rows, and a caller will normally hold the very object from sections. If the section is not in the frame it returns RecyclerView.NO_POSITION, which fits the convention of anything that would scroll to the result.

An empty section deserves the same answer. With sizes 3, 0 and 5, the sum in front of the middle section is 3, but row 3 belongs to the third section, so returning 3 would point at someone else's row. The method therefore only accepts a match whose size is above zero, and otherwise carries on and ends in NO_POSITION. The forward walk skips empty sections by itself, since no position from zero upwards is less than a size of zero. The two directions agree: findSectionPosition applied to any start returned here leads back to a section at local position 0, as long as the sizes have not changed between the calls.

The obvious alternative is to compute an array of start offsets once and search it. I decide against it because sections is a public mutable field, and I know OrderMainPageFrameV1View assigns it directly on a model it holds. Section sizes may also change after the model is built, for instance when a section loads more content; that is an inference, but nothing here rules it out. A stored offset table would need invalidating with no hook to do so. A fresh walk over what is probably a short list is always right, at the price of one small object per lookup.

For the masonry, isEventMasonryPosition asks findSectionPosition and checks the type of the section found. This works for a frame with more than one masonry, where a single start and end would not. The two existing methods share findFirstEventMasonry, which scans in order and stops at the first instance, as both do today. containsEventMasonry becomes a null check on it. getEventMasonryBreakPoint still converts the full display width from pixels to points and still returns null when there is no such section. I leave that width choice alone, because changing it would alter the layout callers get now.

SectionPosition also answers whether a row is the first or last of its section, which is what spacing and divider code usually needs. isLastInSection reads section.size() when asked, so the value should be used straight away and not kept across a data change; its comment says so. headerSection stays out of all the counts, because the existing walk covers only sections, and the comment on countSectionItems makes that explicit so that nobody adds one for it by mistake.

All the new methods expect sections to be set, just as the present loops do; a null list fails in the same way as before. I do not turn that into an empty answer, since it would hide a model that was never filled. No field is added to the model itself, so what is read from the payload stays the same. The method names avoid the get prefix for the lookups, which keeps them apart from payload properties and makes a clash with an inherited getter unlikely, though that is worth confirming at compile time.

A test should build a frame with sizes 3, 0 and 5 and check every position from 0 to 7 for section, index and local position, then check that -1 and 8 give null from findSectionPosition. It should pin down starts of 0 and 3 for the two filled sections and NO_POSITION for the empty one and for a foreign one. For the old entry points it should verify that position 4 reaches the third section as local position 1, that -1 still reaches the first section, and that position 8 gives a null type and binds nothing. A frame with a masonry between two plain sections should report true only for the masonry's own rows.

@@ -1,8 +1,10 @@
 /*
  * Lays out a single column of FullWidthModel sections for a RecyclerView as one flat run of
- * positions, under the "one_column_frame_v1" key. getItemViewTypeForPosition and bindViewHolder
- * walk the sections in order and subtract each section's size to turn a list position into a
- * position inside one section. Feature flags arrive as ints and count as on only when exactly 1;
+ * positions, under the "one_column_frame_v1" key. One walk over the sections in order, subtracting
+ * each section's size, turns a list position into a section and a position inside it;
+ * getItemViewTypeForPosition and bindViewHolder rest on that walk, and callers can ask for the
+ * section behind a position or the position where a section starts.
+ * Feature flags arrive as ints and count as on only when exactly 1;
  * the tile impression list is derived from its flag on first request. initSection can also stamp
  * clickstream positions onto the sections, and helpers report whether any section is an event
  * masonry or has a breakpoint.
@@ -45,6 +47,35 @@
         @SerializedName("rendered") RENDERED
     }
 
+    /**
+     * Where a list position of the frame falls: the section that owns it and the place inside it.
+     */
+    public static final class SectionPosition {
+        @NonNull
+        public final FullWidthModel section;
+        /** Index of the section in {@link #sections}. */
+        public final int sectionIndex;
+        /** Position local to the section, starting at 0. */
+        public final int positionInSection;
+
+        private SectionPosition(@NonNull FullWidthModel section, int sectionIndex, int positionInSection) {
+            this.section = section;
+            this.sectionIndex = sectionIndex;
+            this.positionInSection = positionInSection;
+        }
+
+        public boolean isFirstInSection() {
+            return positionInSection == 0;
+        }
+
+        /**
+         * Reads the section's current size, so ask before the section's content changes.
+         */
+        public boolean isLastInSection() {
+            return positionInSection == section.size() - 1;
+        }
+    }
+
     public List<FullWidthModel> sections;
     public FullWidthModel headerSection;
     public String backgroundColor;
@@ -123,6 +154,41 @@
         ((OneColumnFrameV1View) viewHolder).bindSection(this);
     }
 
+    /**
+     * Number of list positions taken up by all sections together; headerSection is not counted.
+     */
+    public int countSectionItems() {
+        int itemCount = 0;
+        for (final FullWidthModel section : sections) {
+            itemCount += section.size();
+        }
+        return itemCount;
+    }
+
+    /**
+     * Returns null for a position outside the frame, including RecyclerView.NO_POSITION.
+     */
+    @Nullable
+    public SectionPosition findSectionPosition(int position) {
+        return position < 0 ? null : locate(position);
+    }
+
+    /**
+     * Returns the list position of the section's first item, or RecyclerView.NO_POSITION when the
+     * section is empty or is not one of this frame's sections.
+     */
+    public int findFirstPositionOf(@NonNull FullWidthModel target) {
+        int firstPosition = 0;
+        for (final FullWidthModel section : sections) {
+            // An empty section owns no position; the sum so far would point at a later section.
+            if (section == target && section.size() > 0) {
+                return firstPosition;
+            }
+            firstPosition += section.size();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public FrameType getFrameType() {
@@ -132,17 +198,12 @@
     @Nullable
     public BindHelper.BindableType getItemViewTypeForPosition(int position) {
 
-        // Needs sections to be non-null. Example: with section sizes 3 and 5, position 4 is at
-        // least 3, so it becomes 1, and 1 is less than 5, so section two answers for local
-        // position 1; position 8 or more runs past every section, is logged and returns null.
-        for (final FullWidthModel section : sections) {
-            if (position < section.size()) {
-                return section.getItemViewTypeForPosition(position);
-            } else {
-                position -= section.size();
-            }
-        }
-        ZuLog.e(TAG, "returning null in OneColumnFrameV1Model in getItemViewTypeForPosition - position: " + position);
+        final SectionPosition located = locate(position);
+        if (located != null) {
+            return located.section.getItemViewTypeForPosition(located.positionInSection);
+        }
+        // The logged number is how far the position lies beyond the sections, counted from 0.
+        ZuLog.e(TAG, "returning null in OneColumnFrameV1Model in getItemViewTypeForPosition - position: " + (position - countSectionItems()));
         return null;
     }
 
@@ -150,25 +211,23 @@
 
         // Uses the same mapping as getItemViewTypeForPosition; a position past the last section
         // binds nothing and logs nothing.
-        for (final FullWidthModel section : sections) {
-            if (position < section.size()) {
-                section.bindViewHolder(holder, position);
-                break;
-            } else {
-                position -= section.size();
-            }
+        final SectionPosition located = locate(position);
+        if (located != null) {
+            located.section.bindViewHolder(holder, located.positionInSection);
         }
     }
 
     public boolean containsEventMasonry() {
-        boolean containsEventMasonry = false;
-        for (FullWidthModel fullWidthModel : sections) {
-            if (fullWidthModel instanceof EventMasonryV1Model) {
-                containsEventMasonry = true;
-                break;
-            }
-        }
-        return containsEventMasonry;
+        return findFirstEventMasonry() != null;
+    }
+
+    /**
+     * Whether the item at this list position belongs to an event masonry; false for a position
+     * outside the frame.
+     */
+    public boolean isEventMasonryPosition(int position) {
+        final SectionPosition found = findSectionPosition(position);
+        return found != null && found.section instanceof EventMasonryV1Model;
     }
 
     public boolean containsBreakpoints() {
@@ -187,16 +246,43 @@
 
     @Nullable
     public BreakPoint getEventMasonryBreakPoint(@NonNull View resourceContainer) {
-        BreakPoint eventMasonryBreakPoint = null;
+        // Only the first EventMasonryV1Model is asked, using the full display width in pixels
+        // converted to points rather than the frame's own width; returns null when no such
+        // section exists.
+        final FullWidthModel eventMasonry = findFirstEventMasonry();
+        if (eventMasonry == null) {
+            return null;
+        }
+        return eventMasonry.getBreakPoint(DisplayUtil.convertPxToPt(resourceContainer.getResources().getDisplayMetrics().widthPixels));
+    }
+
+    @Nullable
+    private FullWidthModel findFirstEventMasonry() {
         for (FullWidthModel fullWidthModel : sections) {
             if (fullWidthModel instanceof EventMasonryV1Model) {
-                // Only the first EventMasonryV1Model is asked, using the full display width in
-                // pixels converted to points rather than the frame's own width; returns null when
-                // no such section exists.
-                eventMasonryBreakPoint = fullWidthModel.getBreakPoint(DisplayUtil.convertPxToPt(resourceContainer.getResources().getDisplayMetrics().widthPixels));
-                break;
-            }
-        }
-        return eventMasonryBreakPoint;
+                return fullWidthModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The one walk from list position to section. A negative position is not rejected here but
+     * goes to the first section unchanged; findSectionPosition filters it out for its callers.
+     */
+    @Nullable
+    private SectionPosition locate(int position) {
+        // Needs sections to be non-null. Example: with section sizes 3 and 5, position 4 is at
+        // least 3, so it becomes 1, and 1 is less than 5, so section two owns it at local
+        // position 1; position 8 or more runs past every section and returns null.
+        int sectionIndex = 0;
+        for (final FullWidthModel section : sections) {
+            if (position < section.size()) {
+                return new SectionPosition(section, sectionIndex, position);
+            }
+            position -= section.size();
+            sectionIndex++;
+        }
+        return null;
     }
 }
